The order details screen can end up blank with no explanation. If it is opened without an order id, or with a user type other than guest or regular, the presenter never calls the view. A missing user type crashes instead. If a regular order fetch succeeds but returns no order, the spinner stops and nothing else appears. Each of these cases should tell the user the order could not be shown, using the existing order-not-found or could-not-find-details messages. The guest and regular flows that work today must behave exactly as before.

This presenter decides how the details screen gets its content. `loadOrder` chooses the guest path or the regular path by comparing `orderUserType` with two literal strings. The guest path reads a summary synchronously and either shows it or shows the order-not-found message. The regular path turns the loading state on, asks the repository through an `OrderTrackingListener`, and handles `onOrderLoaded` and `onError`. The contract with the view is simple: every attempt to load should end with something on the screen, whether details, a status, the no-orders state or an error.

Three inputs break that contract, and the comments admit it. The comment above the branch says a null order id, or a user type other than the two listed, "leads to no view call at all". The comment in `onOrderLoaded` says that with a null order "only the loading state changes". In each case the user sees an empty screen, or a spinner that stops over an empty screen, and cannot tell whether to wait, retry or go back. A fourth case is worse than silence. The type check is written as `orderUserType.equals("guestUser")`, so a null user type with a non-null order id throws a NullPointerException inside the presenter.

Some examples make this concrete. Today `loadOrder("123", null, headers, "u1")` throws at the first `equals` call. Afterwards it shows the could-not-find-order-details message. Today `loadOrder("123", "staffUser", headers, "u1")` returns with nothing shown. Afterwards it gives the same error. On the regular path, a listener call of `onOrderLoaded(null, progress)` now produces only `setLoading(false)`. Afterwards it produces `setLoading(false)` and then `showError` with the could-not-find-order-details text. Finally, `loadOrder(null, "guestUser", ...)` does nothing today. Afterwards it shows the order-not-found message, the same one the guest path uses when no summary exists.

To pick the messages, I want to stay inside what `errorMessageFor` already offers rather than add strings. Code 5 maps to `order_not_found1`, and the guest path already uses it when an order cannot be located. A missing id means there is no order to locate, so 5 fits. Code 4 maps to `could_not_find_order_details`, which describes the other cases better. The presenter was asked for details it cannot supply, either because it does not know which path serves this user type or because the server returned an empty order. Sending these cases through the default branch would show the API version message, which would mislead. Calling `showNoOrders(true)` for a null order is also wrong, because code 1 already uses that state to mean the user has no orders at all, not that one order is missing.

The bare numbers 4 and 5 now appear in several places, so I will give them private names: `ERROR_ORDER_DETAILS_MISSING` and `ERROR_ORDER_NOT_FOUND`. I will use these names in the `errorMessageFor` cases, in the new error calls, and in the guest fallback that currently passes a literal 5. They are compile-time constants, so the switch still compiles and maps exactly as before. Code 2 and the default still give the API version message, and code 1 is still handled only in `onError`. I am not naming code 1 or 2, because this change does not touch them.

I am also moving the two user-type literals into private constants, `GUEST_USER` and `REGULAR_USER`, and comparing from the constant side. That is what turns a null user type from a crash into an ordinary unrecognised type, which then reaches the new `else` branch. The string values stay `"guestUser"` and `"regularUser"`, so callers that pass those values today take the same paths. The fragment creates the presenter with a view and a repository and does not rely on anything this change renames, so the constructor and the public methods keep their signatures.

To keep the structure flat, I am replacing the null-id check with an early return after the error, so the type dispatch no longer sits inside an `if`. In `onOrderLoaded` I use the same pattern. When the order is null, the presenter shows the error and returns. Otherwise the existing pair of calls runs unchanged: `showOrderDetails` when progress is present, then `showOrderStatus`. The order matters. `setLoading(false)` still comes first in every callback, so the spinner is never left on when an error is shown. The null-progress behaviour also stays as it is, with the status shown and no details call, because it is a partial result and not an empty one.

I am deliberately not changing how empty strings are treated. An empty order id is not null today, so it still goes to the repository, and whatever the repository reports comes back through `onError` or the guest summary lookup. Treating it as missing would be a separate decision about input validation. Likewise, an unknown user type does not call `setRegularUser`, because there is no true or false answer for it. The view keeps whatever it had and shows the error.

Three comments become false and must be fixed. The one above the type branch is replaced with comments for the early return and the null-safe comparison. The one in `onOrderLoaded` now has to describe the error for a null order while keeping its remark about null progress. The class header only described the two happy paths, so I am adding a sentence saying that requests the presenter cannot serve are reported to the view as errors. The Javadoc on `errorMessageFor` remains accurate, since codes 4 and 5 still have their own strings and everything else still falls to the API version message.

A test with a mocked view and repository should cover each new outcome. First, a null order id with either user type calls `showError` with the `order_not_found1` message and calls nothing on the repository. Second, a null user type and an unknown user type each produce the could-not-find-details error, with no exception and no `setRegularUser` call. Third, a regular load whose listener receives a null order calls `setLoading(true)`, then `setLoading(false)`, then `showError`, and never calls `showOrderStatus`.

Regression checks should confirm the rest is untouched. A guest load with a summary still calls `showOrderDetails` with a null date. A guest load without one still shows the order-not-found text. A regular load with order and progress still shows both details and status. Error 1 still calls `showNoOrders(true)`, and an error such as 7 still maps to the API version message.

@@ -2,7 +2,9 @@
  * Loads one order for the details screen by one of two paths, chosen by user type. Guest orders
  * are read synchronously from a summary held by the repository. Regular orders are fetched through
  * a listener with client headers, and the view's loading state is toggled around the fetch. Error
- * codes become view-supplied messages through errorMessageFor.
+ * codes become view-supplied messages through errorMessageFor. A request that cannot be served,
+ * such as a missing order id, an unrecognised user type or an empty response, is reported to the
+ * view as an error rather than leaving the screen blank.
  */
 package com.jd.jdsports.ui.orders.orderdetails;
 
@@ -15,6 +17,13 @@
 import com.jd.ifa.R;
 
 public class OrderDetailPresenter implements OrderDetailsContract$Presenter {
+
+    private static final String GUEST_USER = "guestUser";
+    private static final String REGULAR_USER = "regularUser";
+
+    // Error codes that have their own message in errorMessageFor.
+    private static final int ERROR_ORDER_DETAILS_MISSING = 4;
+    private static final int ERROR_ORDER_NOT_FOUND = 5;
 
     private OrderTrackingRepository repository;
     private OrderDetailsContract$View view;
@@ -38,9 +47,9 @@
         switch (errorCode) {
             case 2:
                 return view.getMessage(R.string.api_version_error);
-            case 4:
+            case ERROR_ORDER_DETAILS_MISSING:
                 return view.getMessage(R.string.could_not_find_order_details);
-            case 5:
+            case ERROR_ORDER_NOT_FOUND:
                 return view.getMessage(R.string.order_not_found1);
             default:
                 return view.getMessage(R.string.api_version_error);
@@ -50,15 +59,22 @@
     @Override
     public void loadOrder(String orderId, String orderUserType, Switchable clientHeaders, String userId) {
 
-        // A null order id, or a user type other than the two listed, leads to no view call at all.
-        if (orderId != null) {
-            if (orderUserType.equals("guestUser")) { //Guest user
-                view.setRegularUser(false);
-                loadGuestOrder(orderId);
-            } else if (orderUserType.equals("regularUser")) {
-                view.setRegularUser(true);
-                loadRegularOrder(orderId, clientHeaders, userId); //Regular User
-            }
+        // A null order id has nothing to look up; say so rather than leaving the screen empty.
+        if (orderId == null) {
+            view.showError(errorMessageFor(ERROR_ORDER_NOT_FOUND));
+            return;
+        }
+
+        // The type is compared from the constant side so that a null type is treated like any
+        // other unrecognised one: neither path can serve it, so the details cannot be shown.
+        if (GUEST_USER.equals(orderUserType)) { //Guest user
+            view.setRegularUser(false);
+            loadGuestOrder(orderId);
+        } else if (REGULAR_USER.equals(orderUserType)) {
+            view.setRegularUser(true);
+            loadRegularOrder(orderId, clientHeaders, userId); //Regular User
+        } else {
+            view.showError(errorMessageFor(ERROR_ORDER_DETAILS_MISSING));
         }
     }
 
@@ -70,14 +86,17 @@
             @Override
             public void onOrderLoaded(Order order, OrderProgress orderProgress) {
                 view.setLoading(false);
-                // With a null order, only the loading state changes. A null progress still lets
-                // the status show, but without the showOrderDetails call.
-                if (order != null) {
-                    if (orderProgress != null) {
-                        view.showOrderDetails(orderProgress, order.getDateAdded(), orderId);
-                    }
-                    view.showOrderStatus(order);
+                // A null order means the lookup came back with nothing to show, which is reported
+                // like a failed lookup. A null progress still lets the status show, but without
+                // the showOrderDetails call.
+                if (order == null) {
+                    view.showError(errorMessageFor(ERROR_ORDER_DETAILS_MISSING));
+                    return;
                 }
+                if (orderProgress != null) {
+                    view.showOrderDetails(orderProgress, order.getDateAdded(), orderId);
+                }
+                view.showOrderStatus(order);
             }
 
             @Override
@@ -101,7 +120,7 @@
             // No order date is available on this path, so null is passed in the date slot.
             view.showOrderDetails(guestOrder, null, orderId);
         } else {
-            view.showError(errorMessageFor(5));
+            view.showError(errorMessageFor(ERROR_ORDER_NOT_FOUND));
         }
     }
 }
